The book-city page reloads every time a refresh event arrives, even when its host would rather it stayed still, for instance during a user's interaction. Let the host hold these reloads back and release them later, with a missed refresh made good by one reload. Pages that never ask for this must behave as today.

When an event's getWhat equals SettingService.EVENT_REFRESH_BOOK_CITY, executeEvent hands a UITask to postRunOnUi, and the run of that task goes straight to loadData. Nothing between the event and the load lets the owner of the page say "not now". Ignoring the event would be the wrong answer, because the page would then keep stale content after the quiet period ends. So two facts are needed: whether reloads are held, and whether one has come due meanwhile.

I could test the hold in executeEvent before posting, but I don't know which thread delivers events, and a hold that begins after posting would be missed. Testing inside run avoids both. The task probably runs on the main thread, as postRunOnUi suggests, so if the new setter is also called there, both flags stay on one thread and need no locking. It also means super.executeEvent still sees every event and the task still reports its join point, held or not.

Take two refresh events whose tasks run while the host wants quiet. Today each run calls loadData, so the page loads twice. With the hold on, neither run loads; both set the same due flag, and the release calls loadData once, with the key and params current at that moment. With the hold never set, the flag is false and each run loads as before. A release with nothing due loads nothing, and the due flag is cleared before loading so a second release does not repeat it.

That reload on release gets its own label, since executeEvent is not what triggers it. The class comment and the remark about when loadData runs both need a word on the held case. A test should pin down no load while held, exactly one on release after two events, none on a release with nothing due, and the immediate load by default.

@@ -4,7 +4,8 @@
  * SettingService.EVENT_REFRESH_BOOK_CITY does it then queue a UITask with postRunOnUi. When run,
  * that task reports its own join point and calls loadData with a label naming this class and
  * method, the fragment's data key and its data params. Class initialization builds the static
- * part, so it exists before any instance handles an event.
+ * part, so it exists before any instance handles an event. While reloads are held back with
+ * setRefreshHeld, the task only notes that one is due, and the release then loads once.
  */
 package com.yq.fragment;
 
@@ -27,6 +28,19 @@
         initStaticParts();
     }
 
+    // Both flags are used on the UI thread only.
+    private boolean refreshHeld = false;
+    private boolean refreshDue = false;
+
+    /** Holds refresh reloads back, or releases them and makes up for missed ones with one load. */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held && refreshDue) {
+            refreshDue = false;
+            loadData("BookCityFragmentByPos1_setRefreshHeld()", getDataKey(), getDataParams());
+        }
+    }
+
     @Override
     public void executeEvent(BaseEvent evt) {
         JoinPoint point = Factory.makeJP(executeEventPart, this, this, evt);
@@ -36,7 +50,7 @@
         super.executeEvent(evt);
         if (evt.getWhat() == SettingService.EVENT_REFRESH_BOOK_CITY) {
             // The reload is not done inline: loadData runs only when the posted task's run is
-            // called.
+            // called, or later still if reloads are held back then.
             postRunOnUi(new UITask() {
                 // Java 8 allows no static members in an anonymous class: the part is made per task.
                 private JoinPoint.StaticPart runPart = null;
@@ -59,6 +73,10 @@
                     JoinPoint point = Factory.makeJP(runPart, this, this);
                     TestReader.aspectOf().before(point);
                     BookCityFragmentByPos1 pos = BookCityFragmentByPos1.this;
+                    if (pos.refreshHeld) {
+                        pos.refreshDue = true;
+                        return;
+                    }
                     // Key and params are read when the task runs, not when the event arrived, so
                     // changes made in between are used.
                     pos.loadData("BookCityFragmentByPos1_executeEvent()", pos.getDataKey(), BookCityFragmentByPos1.this.getDataParams());
